When the pull-to-refresh test fails, several of its checks say nothing useful: bare counts and a bare slide-down check give no context. A missing header hint view crashes with a NullPointerException instead of a test failure. Failures should say which behaviour broke and what was observed.

The refresh test in this class drives the list with `drag` and then checks counters and the header hint. Several of those checks carry no message. `assertEquals(1, refreshes)` and `assertEquals(2, refreshes)` report only the expected and actual numbers, so they do not say which pull was meant to refresh. `assertTrue(slidesDown > 0)` is worse. When it fails it throws an AssertionError with no message at all, so the report does not say that the slide listener went quiet. The trigger check has a message but does not include the count it saw.

The header hint check has a different weakness. `headerHint()` casts the result of `findViewById(R.id.xlistview_header_hint_textview)` and calls `getText()` on it directly. If the header is not inflated, or the id no longer points at a TextView, the test dies with a NullPointerException or a ClassCastException inside the helper. That looks like a bug in the test rather than a failed expectation about the list.

I guard the helper with an `assertTrue(..., hint instanceof TextView)`. That single check covers both the null case and the wrong-type case, and it needs no new import because `assertTrue` is already imported. Holding the lookup in an `Object` also avoids an import for `View`. The message names the id and prints whatever was found.

For the refresh test, each bare assertion gets a message that states the behaviour under test. The two boolean checks append the observed count. Every existing check stays and none is loosened. The existing message "the page hears the header move" is kept and only extended.

Two examples. If `onSlideDown` is never called, today the failure reads just "java.lang.AssertionError". Afterwards it reads "a pull down reports onSlideDown; count was 0". If the hint view is missing, today `headerHint()` throws a NullPointerException from `getText()`. Afterwards the test fails with the message naming xlistview_header_hint_textview, followed by "found null".

Passing runs behave exactly as before, since only messages and the helper's guard change. The load-more test is left for its own pass.

@@ -93,7 +93,10 @@
     }
 
     private String headerHint() {
-        return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+        Object hint = list.findViewById(R.id.xlistview_header_hint_textview);
+        assertTrue("the list has no header hint TextView (xlistview_header_hint_textview) to read; found " + hint,
+                hint instanceof TextView);
+        return ((TextView) hint).getText().toString();
     }
 
     @Test
@@ -102,18 +105,18 @@
         drag(100, 130);
         assertEquals("a short pull does not refresh", 0, refreshes);
         drag(100, 400);
-        assertEquals(1, refreshes);
-        assertEquals("正在加载…", headerHint());
-        assertTrue(slidesDown > 0);
-        assertTrue("the page hears the header move", triggers > 0);
+        assertEquals("a long pull down starts exactly one refresh", 1, refreshes);
+        assertEquals("the header shows the loading hint while refreshing", "正在加载…", headerHint());
+        assertTrue("a pull down reports onSlideDown; count was " + slidesDown, slidesDown > 0);
+        assertTrue("the page hears the header move; trigger count was " + triggers, triggers > 0);
         // A second long pull during the running refresh must not call onRefresh again.
         drag(100, 400);
         assertEquals("no second refresh while one runs", 1, refreshes);
         // Ends the refresh, which restores the header's pull hint and allows the next refresh.
         list.onRefreshComplete();
-        assertEquals("下拉刷新", headerHint());
+        assertEquals("onRefreshComplete restores the pull hint", "下拉刷新", headerHint());
         drag(100, 400);
-        assertEquals(2, refreshes);
+        assertEquals("a long pull after onRefreshComplete refreshes again", 2, refreshes);
     }
 
     @Test
